The sub-type tabs above the room list come only from configuration, so a sub-type with no rooms still gets a tab or a More entry that leads to an empty page. Once rooms have loaded, offer only sub-types that have rooms, in configured order, and hide the row when fewer than two remain. Keep this right on every reload, including the highlighted tab and the popup's size. If the chosen sub-type loses its rooms, go back to All. An entirely empty response should leave tabs and choice alone. A tab tapped before the first response must also filter the list when it arrives.

The tab row is decided once. initTabData splits the configured subType string, walks the pieces by index, and either puts a name on a child of scrollContent or adds a bean to the list for the popup. Nothing in that loop looks at rooms, and nothing in queryGameListNewSuc touches the tabs afterwards. The response only ends the refresh, replaces roomAllBeans and calls setListViews.

Take a configured value of "0,1,2,3,4" and a response that holds rooms of types 1, 3 and 4 only. Today the row shows All, a tab for 0, a tab for 1 and More, and the popup holds 2, 3 and 4. Tapping 0, or picking 2 in the popup, filters down to nothing. The user has to find out by trial which entries are worth tapping, although the full list that answers the question is already in memory.

So I want two lists where there is now a local array: subTypes for what is configured, and shownTypes for what is offered at the moment. initTabData fills both with the same values, so before any response the row looks as it does now. Each response then recomputes shownTypes as the configured types for which at least one room has a matching roomSubType. Walking subTypes rather than the rooms keeps the configured order, whatever order the server sends rooms in.

For the example above, shownTypes becomes 1, 3, 4. The two direct tabs take 1 and 3, and More opens a popup that holds only 4. If rooms exist for type 3 alone, shownTypes has one entry and the row is hidden. That follows the rule initTabData already applies to configuration, where a typeStrs length of one or less hides scrollContent because there is nothing to choose between.

A popup with a single entry looks slightly wasteful, and I could give the More view that type's name instead. I decide against it. The loop does place a third type there when exactly three are configured, but that happens once and never has to be undone. If the role could flip between reloads, I would have to put the More label back later, and that text is not set in this code, so it probably comes from the layout. Letting the configured count fix the role of the third slot avoids that: more than three configured types means two tabs plus More, otherwise every type has its own tab. When nothing is left for the popup, More is hidden.

Another way would be to keep all the tabs and grey out the empty ones. That needs a disabled look from MoreLayerTextView, and here I only know setStyle with 1 for the chosen tab and 2 for the others. It would also leave the first two slots occupied by useless types while useful ones sit in the popup. Hiding lets the useful ones move forward.

Moving forward has a consequence for the highlight. Today the click handler passes the tapped view to tabViewState, which works only while a type stays on one view. Suppose the user picked type 3 from the popup and a reload brings rooms for 2, 3 and 4 only. Type 3 now sits on the second direct tab, so More must lose its highlight and that tab must gain it. I therefore derive the view from the type, through its index in shownTypes, and both the tab listener and the popup listener go through one selectType. The popup's own selection follows the same lookup: it gets the type when the type lives in the popup, and -2 otherwise, which is the value the tab listener uses today to clear it.

The chosen sub-type can also disappear. If the user is on type 1 and the next reload has no rooms of type 1, its tab goes away, and keeping showType at 1 would leave an empty page with no visible tab explaining it. Falling back to All shows the rooms that do exist. The same fallback applies when the row is hidden, because the user would otherwise be stuck in a filter with no control to leave it.

An entirely empty response is different. A null response is also turned into an empty list, so at this point I cannot tell a failed answer from a place with no rooms. Treating it as "no sub-type has rooms" would throw away the user's choice over one bad reload. I leave shownTypes, the row and showType as they are in that case. The page is empty under every tab anyway, and the next response with rooms settles the row.

The popup needs attention too. It is built on the first More click and reused, and its layout depends on the item count at that moment: four or fewer gives a narrow column, more gives a grid of four columns. That was safe while the count never changed. With seven configured types the popup starts with five entries and a grid, and if two of those lose their rooms it should become a column. I prefer dropping the popup whenever shownTypes changes and letting the next click build it again, over resizing it in place, because the column branch overwrites layout widths and going back would mean remembering the old ones.

Dropping it has two details. The adapter outlives the popup, so the old RecyclerView must let go of it, otherwise it stays registered as an observer. That is why I keep the binding in a field and set its adapter to null on release. And a tap on a popup entry may already be queued when a reload releases the popup, so the item listener has to check popupWindowUnifiedGame before dismissing. If the popup is open when the set changes, it closes, which seems right since its entries have just changed.

There is a related mismatch in showTypeListView. It returns while roomAllBeans is null, before it stores the type, yet the listener highlights the tapped tab regardless. A user who taps type 1 before the first response ends up with that tab lit and showType still at -1, so all rooms appear under it. Storing the type before the null check makes the first response honour the tap, and the rule about missing rooms then applies to it as to any other choice.

Most reloads will probably bring the same set of sub-types. When the newly computed list equals shownTypes I return early, so the minute timer does not rewrite labels or close an open popup for nothing. Rooms whose sub-type is not configured remain reachable only through All, as they are now, and they do not count towards the row. If configuration repeats a value, the highlight lands on the first of the pair. Callers that open the screen with a type id, a tag or null need no change, since start is untouched.

A test should pin down the sequence of responses rather than one. With "0,1,2,3,4" configured: rooms of 1, 3 and 4 give two tabs and More; choosing 3 and then receiving 2, 3 and 4 keeps the filter and lights the second tab; then receiving only 2 and 4 returns to All; an empty response changes neither row nor choice; a response with a single type hides the row, and a fuller one brings it back. A separate case should tap a tab before any response and check that the first list arrives filtered.

@@ -2,8 +2,9 @@
  * Shows the rooms of a group of sub-games, with a tab row that filters them by sub-type. The
  * presenter loads the rooms into queryGameListNewSuc, which keeps the full list. showTypeListView
  * filters it by the chosen sub-type and packs it into rows for UnifiedGameAdapter. initTabData
- * builds the tabs from the comma-separated subType of entry 24 in GameTypeUtils.getShowValues().
- * Types past those that fit go into a popup list. While the screen is resumed, a one-minute timer
+ * builds the tabs from the comma-separated subType of entry 24 in GameTypeUtils.getShowValues(),
+ * and each response narrows them to the sub-types that have rooms. Types past those that fit go
+ * into a popup list. While the screen is resumed, a one-minute timer
  * reloads the list. A room tap checks the user's level and the room status, and may fetch a video
  * config before jumping into the game.
  */
@@ -67,6 +68,19 @@
  * 统一游戏列表
  */
 public class UnifiedGameListActivity extends BaseRoomListActivity {
+    /**
+     * Filter value of the All tab.
+     */
+    private static final int TYPE_ALL = -1;
+    /**
+     * Tag of the More tab while it opens the popup; it is never used as a filter.
+     */
+    private static final int TYPE_MORE = -2;
+    /**
+     * Tabs available next to All. With more configured sub-types than this, the last one is More.
+     */
+    private static final int MAX_TAB_COUNT = 3;
+
     //全部
     private MoreLayerTextView mtvAll;
     //tab1
@@ -78,8 +92,8 @@
 
     /**
      * Full list from the last response, kept so a tab switch can filter again without a new
-     * request. It stays null until the first response, and showTypeListView does nothing until
-     * then.
+     * request. It stays null until the first response, and until then showTypeListView only
+     * stores the chosen type.
      */
     private List<RoomBean> roomAllBeans;//设为全局的，方便页面点击切换列表
     /**
@@ -102,20 +116,34 @@
     private List<RoomBean> showListRoomBeans = new ArrayList<>();
 
     /**
-     * Adapter for the sub-types that go into the popup. It is only created when there are more
-     * than three types, so it stays null otherwise.
+     * Adapter for the sub-types that go into the popup. It is only created when more than three
+     * types are configured, so it stays null otherwise.
      */
     private UnifiedGameTypeAdapter mUnifiedGameTypeAdapter;
     /**
+     * Configured sub-types in their configured order. Empty when this screen has no tabs to
+     * manage.
+     */
+    private final List<Integer> subTypes = new ArrayList<>();
+    /**
+     * Sub-types offered right now: all of subTypes before the first rooms arrive, afterwards only
+     * those that have rooms. The first ones sit on tabs, the rest in the popup.
+     */
+    private final List<Integer> shownTypes = new ArrayList<>();
+    /**
      * Current filter; -1 shows all rooms. It is stored so that a list reload keeps the tab the
-     * user picked.
-     */
-    private int showType = -1;
-    /**
-     * Built on the first More click and reused afterwards, so its size is fixed by the item count
-     * at that time.
+     * user picked, as long as that sub-type still has rooms.
+     */
+    private int showType = TYPE_ALL;
+    /**
+     * Built on a More click and reused until the offered sub-types change. Its size depends on
+     * the item count, so releaseUnifiedGamePop drops it then and the next click builds a new one.
      */
     private PopupWindow popupWindowUnifiedGame;
+    /**
+     * Views of popupWindowUnifiedGame, kept so that the adapter can be detached on release.
+     */
+    private PopUnifiedGameAllBinding popUnifiedGameBinding;
     private int screenW;
 
     /**
@@ -162,18 +190,13 @@
                     int tabKind = (int) view.getTag();
                     // The tag is checked as well as the id: if More was given a real sub-type tag,
                     // it filters like any other tab instead of opening the popup.
-                    if (view.getId() == R.id.mtvTabMore && tabKind == -2) {
+                    if (view.getId() == R.id.mtvTabMore && tabKind == TYPE_MORE) {
                         //弹出分类列表
                         showUnifiedGamePop();
                         return;
                     }
 
-                    showTypeListView(tabKind);
-                    tabViewState(view);
-                    // -2 clears the popup's selection, since a visible tab now owns the filter.
-                    if (mUnifiedGameTypeAdapter != null) {
-                        mUnifiedGameTypeAdapter.setSelectType(-2);
-                    }
+                    selectType(tabKind);
                 }
             };
 
@@ -279,6 +302,8 @@
         // A null response counts as an empty list. roomAllBeans is then non-null, so
         // showTypeListView runs and shows the empty state instead of returning early.
         this.roomAllBeans = roomBeans != null ? roomBeans : new ArrayList<RoomBean>();
+        // Runs before the list is filtered, because it may send showType back to All.
+        updateShownTypes();
 
         setListViews();
     }
@@ -287,22 +312,23 @@
      * 展示列表的逻辑
      */
     private void setListViews() {
-        // Reapplies the stored filter, so a refresh or a timer reload keeps the chosen tab.
+        // Reapplies the stored filter, so a refresh or a timer reload keeps the chosen tab unless
+        // updateShownTypes has just reset it.
         showTypeListView(showType);
     }
 
     private void showTypeListView(int type) {
+        // Stored first, so the next response uses the same type even if no rooms are here yet.
+        showType = type;
         if (roomAllBeans == null) {
             return;
         }
-        // Stored before filtering, so the next reload uses the same type.
-        showType = type;
         listBeans.clear();
         showListRoomBeans.clear();
 
         // -1 keeps every room; any other value keeps rooms whose roomSubType equals it. The More
         // tag -2 never reaches here, because that click returns early.
-        if (type == -1) {
+        if (type == TYPE_ALL) {
             showListRoomBeans.addAll(roomAllBeans);
         } else {
             for (RoomBean roomBean : roomAllBeans) {
@@ -381,8 +407,8 @@
     private void initTabData() {
         // The All tag -1 matches the show-all case in showTypeListView. The More tag -2 marks the
         // popup trigger.
-        mtvAll.setTag(-1);
-        mtvTabMore.setTag(-2);
+        mtvAll.setTag(TYPE_ALL);
+        mtvTabMore.setTag(TYPE_MORE);
 
         MainGameBean unifiedGameTypeBean = GameTypeUtils.getShowValues().get(24);
         if (unifiedGameTypeBean == null) {
@@ -402,53 +428,158 @@
             scrollContent.setVisibility(View.GONE);
             return;
         }
-        scrollContent.setVisibility(View.VISIBLE);
         //读取数据
-        List<UnifiedGameBean> moreDataList = new ArrayList<>();
-
-        // With "0,1,2,3,4", types 0 and 1 fill the children at index 1 and 2, and types 2, 3 and 4
-        // go to the popup. With exactly "0,1,2", type 2 is placed on the child at index 3 and gets
-        // its own type as tag.
-        for (int i = 0; i < typeStrs.length; i++) {
-            int type = NumberUtils.getIntValue(typeStrs[i]);
-            String name = GameTypeUtils.getUnifiedGameName(type);
-
-            // Past index 2, a type always goes to the popup. Index 2 also goes there when there
-            // are more than three types, so the third slot stays free for More.
-            if (i >= 3) {
-                moreDataList.add(new UnifiedGameBean(type, name));
-            } else if (i == 2 && typeStrs.length > 3) {
-                moreDataList.add(new UnifiedGameBean(type, name));
-            } else {
-                MoreLayerTextView tabView = (MoreLayerTextView) scrollContent.getChildAt(i + 1);
-                tabView.setVisibility(View.VISIBLE);
-                tabView.setText(name);
-                tabView.setTag(type);
-            }
-        }
-
-        // More is shown only when there are more than three types, and only then does the popup
-        // adapter exist.
-        if (typeStrs.length > 3) {
-            mtvTabMore.setVisibility(View.VISIBLE);
-            mUnifiedGameTypeAdapter = new UnifiedGameTypeAdapter(-2);
+        for (String typeStr : typeStrs) {
+            subTypes.add(NumberUtils.getIntValue(typeStr));
+        }
+        // Until the first rooms arrive, every configured sub-type is offered.
+        shownTypes.addAll(subTypes);
+
+        // The popup adapter only exists when the configured types do not all fit on tabs.
+        if (subTypes.size() > MAX_TAB_COUNT) {
+            mUnifiedGameTypeAdapter = new UnifiedGameTypeAdapter(TYPE_MORE);
             mUnifiedGameTypeAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     UnifiedGameBean unifiedGameBean = mUnifiedGameTypeAdapter.getData(position);
                     if (unifiedGameBean != null) {
-                        // Filters by the chosen popup type, marks More as the active tab and
-                        // highlights the choice inside the popup.
-                        showTypeListView(unifiedGameBean.subType);
-                        tabViewState(mtvTabMore);
-                        mUnifiedGameTypeAdapter.setSelectType(unifiedGameBean.subType);
-                    }
-                    // The popup closes even when the tapped item returns no data.
-                    popupWindowUnifiedGame.dismiss();
+                        selectType(unifiedGameBean.subType);
+                    }
+                    // The popup closes even when the tapped item returns no data. It is already
+                    // gone if a reload released it while this click was queued.
+                    if (popupWindowUnifiedGame != null) {
+                        popupWindowUnifiedGame.dismiss();
+                    }
                 }
             });
+        }
+        showTabs();
+    }
+
+    /**
+     * 根据最新的房间列表，只保留有房间的子类型
+     */
+    private void updateShownTypes() {
+        // A response without any room says nothing about single sub-types, so the tabs and the
+        // user's choice stay as they are.
+        if (subTypes.isEmpty() || roomAllBeans.isEmpty()) {
+            return;
+        }
+
+        List<Integer> types = new ArrayList<>();
+        for (int type : subTypes) {
+            if (hasRoomOfType(type)) {
+                types.add(type);
+            }
+        }
+        // Same sub-types as before: an open popup and the tabs are left alone.
+        if (types.equals(shownTypes)) {
+            return;
+        }
+        shownTypes.clear();
+        shownTypes.addAll(types);
+
+        // Without its tab, or without the whole row, the user could not leave the old filter.
+        if (shownTypes.size() <= 1 || !shownTypes.contains(showType)) {
+            showType = TYPE_ALL;
+        }
+        releaseUnifiedGamePop();
+        showTabs();
+        markSelectedTab();
+    }
+
+    private boolean hasRoomOfType(int type) {
+        for (RoomBean roomBean : roomAllBeans) {
+            if (roomBean.roomSubType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of tabs that carry a sub-type of their own. It follows the configured types, not the
+     * shown ones, so the third slot never changes between a sub-type and More.
+     */
+    private int getTypeTabCount() {
+        return subTypes.size() > MAX_TAB_COUNT ? MAX_TAB_COUNT - 1 : subTypes.size();
+    }
+
+    /**
+     * 将shownTypes显示到tab和更多弹窗
+     */
+    private void showTabs() {
+        // With one sub-type or fewer left there is nothing to choose between.
+        scrollContent.setVisibility(shownTypes.size() > 1 ? View.VISIBLE : View.GONE);
+
+        // With "0,1,2,3,4" configured and all shown, types 0 and 1 fill the children at index 1
+        // and 2, and types 2, 3 and 4 go to the popup. With exactly "0,1,2" configured, type 2 is
+        // placed on the child at index 3 and gets its own type as tag.
+        int typeTabCount = getTypeTabCount();
+        for (int i = 0; i < typeTabCount; i++) {
+            MoreLayerTextView tabView = (MoreLayerTextView) scrollContent.getChildAt(i + 1);
+            if (i < shownTypes.size()) {
+                int type = shownTypes.get(i);
+                tabView.setVisibility(View.VISIBLE);
+                tabView.setText(GameTypeUtils.getUnifiedGameName(type));
+                tabView.setTag(type);
+            } else {
+                tabView.setVisibility(View.GONE);
+            }
+        }
+
+        if (mUnifiedGameTypeAdapter != null) {
+            List<UnifiedGameBean> moreDataList = new ArrayList<>();
+            for (int i = typeTabCount; i < shownTypes.size(); i++) {
+                int type = shownTypes.get(i);
+                moreDataList.add(new UnifiedGameBean(type, GameTypeUtils.getUnifiedGameName(type)));
+            }
+            mtvTabMore.setVisibility(moreDataList.isEmpty() ? View.GONE : View.VISIBLE);
             mUnifiedGameTypeAdapter.setData(moreDataList);
         }
+    }
+
+    /**
+     * 选中某个子类型，刷新列表和tab状态
+     */
+    private void selectType(int type) {
+        showTypeListView(type);
+        markSelectedTab();
+    }
+
+    /**
+     * Highlights the tab that holds showType. The view is looked up by type, because a sub-type
+     * can move to another tab when the shown ones change.
+     */
+    private void markSelectedTab() {
+        View tabView = findTabView(showType);
+        tabViewState(tabView);
+        // TYPE_MORE clears the popup's selection while a tab outside the popup owns the filter.
+        if (mUnifiedGameTypeAdapter != null) {
+            mUnifiedGameTypeAdapter.setSelectType(tabView == mtvTabMore ? showType : TYPE_MORE);
+        }
+    }
+
+    private View findTabView(int type) {
+        int index = shownTypes.indexOf(type);
+        if (index < 0) {
+            return mtvAll;
+        }
+        return index < getTypeTabCount() ? scrollContent.getChildAt(index + 1) : mtvTabMore;
+    }
+
+    /**
+     * 子类型变化后释放弹窗，下次点击更多时重新创建
+     */
+    private void releaseUnifiedGamePop() {
+        if (popupWindowUnifiedGame == null) {
+            return;
+        }
+        popupWindowUnifiedGame.dismiss();
+        // The adapter outlives the popup, so the old list must stop observing it.
+        popUnifiedGameBinding.rcvUnifiedGame.setAdapter(null);
+        popUnifiedGameBinding = null;
+        popupWindowUnifiedGame = null;
     }
 
     /**
@@ -457,6 +588,7 @@
     private void showUnifiedGamePop() {
         if (popupWindowUnifiedGame == null) {
             PopUnifiedGameAllBinding binding = PopUnifiedGameAllBinding.inflate(LayoutInflater.from(mContext));
+            popUnifiedGameBinding = binding;
             // Four or fewer items give a single vertical column 100dp wide with a wrap-content
             // popup. More items give a full-width grid of four columns.
             boolean isSingleRow = (mUnifiedGameTypeAdapter.getItemCount() <= 4);
